The settings screen reads the phone number and the special-service switch once, holding up the main thread until storage answers. After that, neither row notices stored changes while the screen is open. The switch also jumps to its new position before the save has happened, and a failed save is not handled at all, so the screen can claim something that was never stored. Opening the screen should not wait on storage, both rows should keep matching what is stored, and a switch change that cannot be saved should go back with a short message to the user.

The screen treats stored state as something to photograph once. In `onCreate` the phone row is filled from `userInfoFlow.first().phone` inside `runBlocking`, and the switch is set from `!tokenFlow.first().disableSpecialService` inside a second `runBlocking`. Both run on the main thread, so the first frame waits for two reads. If storage is slow on a cold start, the user looks at a frozen transition, and nothing in the code bounds that wait.

The second consequence of calling `first()` is that the flows are dropped after one value. Suppose the stored phone is "10000000001" when the screen opens and something else writes "10000000002" while it is still alive. The present lines leave "10000000001" in the row until the activity is created again. The switch has the same flaw: a change to `disableSpecialService` made elsewhere never reaches it. These are already flows, so the cheap and natural repair is to keep collecting them.

The third weakness is in the switch listener. Both callbacks launch a write and then call `toggleSwitch` at once, and nothing ever compares the outcome with what is displayed. Take a stored flag of false, so the switch is on, and a tap that turns it off. If `updateData` throws an `IOException`, the view has already been told to show off while the stored flag is still false. The exception also leaves the launched coroutine uncaught, which on Android normally ends the app.

With the new lines the same tap goes differently. The switch still moves to off immediately, because a control that lags behind the finger feels broken. The save fails, the exception is caught, a toast says the setting was not saved, and the switch is driven from storage again, which still says the service is on. If the save succeeds, storage says off and the switch simply stays where the tap put it.

I considered only moving the two reads into `lifecycleScope.launch` and leaving `first()` in place. That would cure the blocking but not the stale rows, and a failed save would still need its own rollback code. I also considered restoring the opposite position inside the catch. That guesses at the stored value, and the guess is wrong once several taps overlap. Letting storage decide covers success, failure and a save that returns without changing anything, all by the same route.

Following storage naively brings a problem of its own. If the user taps off and then on quickly, the stored values arrive one after the other, and a plain collector would push the switch back through positions the user has already left. So I count the saves that have not finished in `pendingSpecialSaves` and follow the flag only while that count is 0. `collectLatest` cancels the inner collection when a tap raises the count and starts a fresh one when it returns to 0. A fresh collection begins with the current stored value, so nothing missed in between matters.

For two quick taps the count goes 0, 1, 2, 1, 0, and the switch is touched only by the taps themselves until the last save is done. The counter is changed only from the tap callback and from coroutines in `lifecycleScope`, which run on the main thread, so ordinary reads and writes of its value are enough.

The order of saves matters too. The off path is one `updateData` call, but the on path runs `SettingActivitySaveSpecialServiceClosure`, which may suspend for other reasons before it writes. Today an on followed by an off could therefore finish in the wrong order. A `Mutex` hands its lock out in arrival order, so each save runs to completion before the next begins and the last tap wins. I wrap the save in `coroutineScope` so that any child work it launches is also finished before the count drops.

Both directions go through one `saveSpecialService` function that takes the same kind of block `launch` accepts, so the closure object is still built with the activity and passed on as it is now. The off path keeps `toBuilder` and sets only the disable flag, so the other token fields are carried over and the stored format does not move.

I catch `IOException` and nothing wider. That is what DataStore raises when it cannot read or write its file, and it is the case where going back is an honest answer. A programming error in the closure should still surface as it does today, and cancellation must pass through untouched. Whether the closure can fail in some other expected way still has to be checked; if it can, that type belongs in the same catch. The decrement sits in `finally`, so no exit path leaves the switch detached from storage.

Opening without blocking means there is a short moment when the phone row holds whatever the layout gives it and the switch has its default position. I attach the listener only after the first stored value has been applied, so a tap in that window cannot write a setting based on a position that was never real. The first value uses `setOpened`, as now, and later ones use `toggleSwitch`, which the listener already calls on the view. Following starts by applying the same value a second time, which is probably a no-op in the widget, but that deserves a look on a device.

Lifetimes stay simple. Collection runs in `lifecycleScope`, so it ends when the activity is destroyed and cannot touch a dead screen. Saves also stay in that scope, which means leaving the screen mid-save can still cancel one, as it can today; moving them to a longer-lived scope is a separate decision. One visible effect of following the user info is that the phone row will probably go empty if logging out clears the stored record while the screen is still up, which is accurate. Starting the screen from the user tab still takes nothing but a context.

Two alternatives, one in the flow library and one in the lifecycle library, tempted me. `flatMapLatest` would express the pause in one chain, but it is marked experimental, and nested `collectLatest` does the same job with stable calls. `repeatOnLifecycle` would stop collecting in the background, yet it depends on a newer lifecycle version than I can assume, and the cost of updating two views while stopped is negligible. `distinctUntilChanged` already keeps unrelated token or profile writes from touching the rows.

A test should pin down the behaviour at the edges. With the stored flag false the switch opens on; writing true from outside while the screen is alive should turn it off without a tap. A store that throws `IOException` should leave the flag alone, return the switch to its stored position and keep the app running. A quick off and on should end with the flag false and the switch on. For the phone, changing the stored number while the screen is open should change the row.

@@ -4,7 +4,8 @@
  * is inflated in onCreate before any listener or helper touches it. Turning the switch off writes
  * the disable flag through tokenStore, while switching on, logging out and clearing the cache each
  * run a closure object built with this activity. The cache size is worked out in the background
- * and then written to its row.
+ * and then written to its row. The phone number and the switch follow the stored values until the
+ * activity is destroyed, and a switch change that cannot be saved is taken back.
  */
 package com.xy.txsy.home.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.github.iielse.switchbutton.SwitchView
 import com.xy.txsy.BaseActivity
 import com.xy.txsy.automaticresponse.AutomaticResponseActivity
@@ -26,8 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class SettingActivity : BaseActivity() {
     /**
@@ -35,6 +46,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ActivitySettingBinding
+
+    /**
+     * Number of switch taps whose save has not finished yet. Only changed on the main thread.
+     */
+    private val pendingSpecialSaves = MutableStateFlow(0)
+
+    // The lock is handed out in arrival order, so taps are saved in the order they were made.
+    private val specialSaveLock = Mutex()
 
     companion object {
         fun start(context: Context) {
@@ -52,13 +71,7 @@
             backButton.setOnClickListener { onBackClick(it) }
         }
         setContentView(binding.root)
-        // The stored phone number is read synchronously before the screen is shown.
-        binding.phoneText.setText(
-            runBlocking {
-                // first() blocks the main thread until the user-info flow emits its first value.
-                this@SettingActivity.userInfoFlow.first().phone
-            }
-        )
+        followPhone()
 
         binding.logOffRow.setOnClickListener { onLogOffClick(it) }
         binding.logoutRow.setOnClickListener { showLogoutConfirm() }
@@ -80,31 +93,70 @@
         binding.userAgreementRow.setOnClickListener { openUserAgreement() }
 
         binding.privacyRow.setOnClickListener { openPrivacyPolicy() }
-        // The switch is on while the special service is not disabled.
-        binding.specialSwitch.setOpened(runBlocking {
-            !this@SettingActivity.tokenFlow.first().disableSpecialService
-        })
-        binding.specialSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+        followSpecialService()
+        binding.msgRow.setOnClickListener { openMsgSettings() }
+        binding.autoResponseRow.setOnClickListener { openAutoResponse() }
+    }
+
+    private fun followPhone() {
+        lifecycleScope.launch {
+            this@SettingActivity.userInfoFlow
+                .map { it.phone }
+                .distinctUntilChanged()
+                .collectLatest { binding.phoneText.setText(it) }
+        }
+    }
+
+    // The special service is on while it is not disabled.
+    private fun specialServiceOn(): Flow<Boolean> =
+        tokenFlow.map { !it.disableSpecialService }.distinctUntilChanged()
+
+    private fun followSpecialService() {
+        lifecycleScope.launch {
+            // Taps are handled only once the switch shows a stored value.
+            binding.specialSwitch.setOpened(specialServiceOn().first())
+            binding.specialSwitch.setOnStateChangedListener(specialSwitchListener())
+            // A pending save pauses the following, so the switch keeps the tapped position. When
+            // the last save ends, collecting starts again from the value that is really stored.
+            pendingSpecialSaves.collectLatest { pending ->
+                if (pending == 0) {
+                    specialServiceOn().collectLatest { binding.specialSwitch.toggleSwitch(it) }
+                }
+            }
+        }
+    }
+
+    private fun specialSwitchListener(): SwitchView.OnStateChangedListener =
+        object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // The stored value is written by the launched closure, while the switch below
-                // flips at once without waiting for that write.
-                lifecycleScope.launch(block = SettingActivitySaveSpecialServiceClosure(this@SettingActivity))
+                // The switch flips at once, and the closure then writes the stored value.
                 view?.toggleSwitch(true)
+                saveSpecialService(SettingActivitySaveSpecialServiceClosure(this@SettingActivity))
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                lifecycleScope.launch {
+                view?.toggleSwitch(false)
+                saveSpecialService {
                     // toBuilder keeps every other token field and changes only the disable flag.
                     this@SettingActivity.tokenStore.updateData {
                         it.toBuilder().setDisableSpecialService(true).build()
                     }
                 }
-                // As with switching on, the switch shows off before the stored write has finished.
-                view?.toggleSwitch(false)
-            }
-        })
-        binding.msgRow.setOnClickListener { openMsgSettings() }
-        binding.autoResponseRow.setOnClickListener { openAutoResponse() }
+            }
+        }
+
+    private fun saveSpecialService(save: suspend CoroutineScope.() -> Unit) {
+        pendingSpecialSaves.value += 1
+        lifecycleScope.launch {
+            try {
+                // coroutineScope also waits for any work the save launches itself.
+                specialSaveLock.withLock { coroutineScope(save) }
+            } catch (e: IOException) {
+                Toast.makeText(this@SettingActivity, "设置保存失败,请重试", Toast.LENGTH_SHORT).show()
+            } finally {
+                pendingSpecialSaves.value -= 1
+            }
+        }
     }
 
     private fun setCacheText(text: String) {
